The report tests only ever attach a single account to a custom report, so nothing checks that a report view lists every account mapped to it. Nothing checks either that other accounts on the same resource stay out of it. Reports in practice hold several accounts. Tests should be able to build such reports and confirm that the rendered PDF shows exactly the mapped accounts.

The `report` helper today creates a `Ptrx_CustomReport` row and the two `ViewConfiguration` rows, one for the view and one for its Xls variant. When a resource is given, it inserts exactly one `Ptrx_CustomReportAccounts` row for the single `accountId` it receives. Every test therefore works with a report holding zero or one account. The PDF tests only prove that a lone mapped account shows up. `ROWS_SQL` joins through the mapping table, so the view should return one row per mapped account. It should ignore unmapped accounts of the same resource. Neither of those properties is exercised.

I want a way to attach further accounts to an existing report. I considered changing `report` to take varargs account ids. Several tests call `report("...", null, null)`, though, and a bare `null` as the varargs argument becomes a null array with a compiler warning. That would be awkward and would change the meaning of calls that work today. Instead I pull the mapping insert out into a small `link(reportId, resourceId, accountId)` helper and have `report` call it for its one account. Existing calls keep their exact behaviour. A test that needs more accounts then calls `link` again with the id that `report` already returns. The helper issues the very same INSERT statement, so the stored data does not change.

The new test builds one resource `h8apphost` with three accounts. `h8appfirst` goes in through `report`, `h8appsecond` goes in through `link`, and `h8appstray` is created but never mapped. It renders the report under the "Password Audit" module, which `otherModulesShowTheReportView` already shows prints the plain view and not the Xls one. It then asserts that both mapped logins appear and that the stray login does not. It also asserts that "Xlsh8MultiView" does not appear, consistent with the existing audit test. With the present helpers this scenario cannot be written without repeating the raw INSERT in the test. With the new helper, a report over `h8appfirst` plus `h8appsecond` yields a view whose SQL, filtered by `c.VIEWNAME = ${VIEWNAME}`, should return two rows, one per mapped account. `h8appstray` has no mapping row, so the inner join drops it.

For edge cases, the logins are chosen so that none is a substring of another. That keeps the `contains` checks unambiguous. `ROWS_SQL` has no ORDER BY, so I deliberately assert nothing about the order of the two rows. The second account is created non-compliant. That keeps the fixture realistic without making the assertions depend on compliance wording in the audit view. The view name differs from every view name the other tests use, so it cannot collide with rows those tests insert.

Nothing else in the file needs to change. The inventory and compliance tests keep calling `report` with one account and still get one mapping row. Keeping the multi-account check in the audit module keeps the new expectations limited to text the existing tests already show appearing in the PDF.

@@ -26,9 +26,14 @@
 		Long id = execute("INSERT INTO Ptrx_CustomReport (VIEWNAME, REPORTNAME, DESCRIPTION) VALUES (?, ?, ?)", view, view + " report", view + " description");
 		execute("INSERT INTO ViewConfiguration (VIEWNAME, SQLTEMPLATE) VALUES (?, ?), (?, ?)", view, ROWS_SQL, "Xls" + view, ROWS_SQL);
 		if (resourceId != null) {
-			execute("INSERT INTO Ptrx_CustomReportAccounts (CRVIEWID, RESOURCEID, ACCOUNTID) VALUES (?, ?, ?)", id, resourceId, accountId);
+			link(id, resourceId, accountId);
 		}
 		return id;
+	}
+
+	/** Adds one more account of the resource to the report. */
+	private static void link(Long reportId, Long resourceId, Long accountId) throws Exception {
+		execute("INSERT INTO Ptrx_CustomReportAccounts (CRVIEWID, RESOURCEID, ACCOUNTID) VALUES (?, ?, ?)", reportId, resourceId, accountId);
 	}
 
 	private static Long resource(String name, Long ownerId) throws Exception {
@@ -113,4 +118,16 @@
 		String text = pdf("h8AuditView", "Password Audit");
 		assertTrue(text.contains("h8AuditView") && text.contains("h8webhost") && text.contains("h8www") && !text.contains("Xlsh8AuditView"), text);
 	}
+
+	@Test
+	void otherModulesListEveryMappedAccountOnly() throws Exception {
+		Long res = resource("h8apphost", null);
+		Long id = report("h8MultiView", res, account(res, "h8appfirst", true));
+		link(id, res, account(res, "h8appsecond", false));
+		account(res, "h8appstray", true);
+		String text = pdf("h8MultiView", "Password Audit");
+		assertTrue(text.contains("h8MultiView") && text.contains("h8apphost"), text);
+		assertTrue(text.contains("h8appfirst") && text.contains("h8appsecond"), text);
+		assertTrue(!text.contains("h8appstray") && !text.contains("Xlsh8MultiView"), text);
+	}
 }
